Code 128 barcodes from this generator always start in code set C, whatever the data is. Text that begins with letters, or is mostly letters, gets a code set C start symbol followed straight away by a switch to another set. That wastes a symbol and gives callers no way to ask for code set A or B. Callers should be able to choose which code set the encoder uses, with today's output kept as the default. A lowercase "f" in plain text should stay a letter in those sets rather than become an FNC1 separator.

Today the public entry point hands every string to encodeCodeSetC with isCodeSetC set to false. After the code-text-mode switch that path ends in encodeOnlyC, which calls encodeWithCodeSet with Code128SetMode.Only_C.getValue(). encodeWithCodeSet already handles a charSet of 0 and 1 (start symbols 'g' and 'h'), and anything outside 0..2 (the automatic start choice). None of that is reachable, because the only value ever passed is the code set C one. The generator has the machinery for other code sets but no way for a caller to pick one.

Here is how that shows up. Take "AB12" in the default mode. isValidForCodeSet with charSet 2 fails on 'A', so the else branch runs with codeSet still 2. It writes the start 'i' and, because useFnc1 is true, the fnc1Char. Then at i = 0 neither digit test holds, so it writes a 'd' switch before emitting 33 and 34 for the letters. The symbol carries a code set C start it never uses, plus a switch. Once the mode can be set to code set B, isValidForCodeSet with charSet 1 passes. The valid branch writes 'h', the FNC1, and then 33, 34, 17 and 18 straight away, with no switch symbol.

I want to store the chosen mode as a Code128SetMode, defaulting to Only_C, with a getter and setter next to the constructor. I keep the enum rather than its int so the getter can return what the caller passed without mapping back. A null argument resets to Only_C, so encode never dereferences a missing mode. At the end of encodeCodeSetC I pass codeSetMode.getValue() to encodeWithCodeSet instead of calling encodeOnlyC. Whatever value the chosen constant carries reaches the branches that already exist, including the automatic path for values outside 0..2. The isCodeSetC = true path keeps calling encodeOnlyC, because that flag really does mean code set C.

Two things in the present code would break once 0 or 1 can arrive. First, isValidForCodeSet accepts the marker value 202 for code sets A and B. The valid branch only turns 202 into fnc1Char inside the codeSet == 2 part, though. In the A/B part, 202 goes through toCodeSetAValue or toCodeSetBValue, both of which return it unchanged. It then indexes codePatterns at 202, well past the end of the table. So the A/B part of that loop has to emit fnc1Char for 202 before it looks at code set A or B values.

Second, encodeCodeSetC replaces every 'f' with 202, because encodeData writes (char) 102 as its separator between application identifier fields. In code set C that is harmless, since a letter can never be data there. In code set B, though, a user's lowercase f would silently turn into an FNC1. So the replacement should run when the mode is Only_C, which keeps today's behaviour exactly. It should also run when the text went through encodeData in the ApplicationIdentifier case, where the separators are real. I track this with a local flag declared at the top of the method and set to true in the ApplicationIdentifier case. The flag has to be declared before the if/else, because the replacement sits after that block.

I considered also teaching the automatic loop to write FNC1 for 202, since it drops such characters today. That path is what Only_C falls into for mixed text, though, so changing it would alter current output. It is not part of letting callers pick a code set. The leading FNC1 controlled by useFnc1 also stays as it is.

Edge cases: with the default mode, every string gives exactly what it gives now. The mode value is the same one encodeOnlyC passed, and the 'f' replacement still always applies. In ApplicationIdentifier mode with a non-C code set, encodeData may return the input unchanged when the brackets are malformed, and any 'f' in it is still replaced. That matches what the same input gets today. If a non-C set is chosen but the data does not fit it, isValidForCodeSet fails and the automatic branch starts in the chosen set, as it already does for code set C.

A test should check four things. The default output for a digit string and for a mixed string is unchanged. "AB12" under code set B starts with 'h' and has no 'd' switch. A string containing 'f' under code set B keeps the letter. An application-identifier string under code set A puts FNC1 where encodeData placed its separators, without going past the end of codePatterns.

@@ -80,6 +80,9 @@
     private static final char fnc1Char = 'f';
 
     private boolean useFnc1 = true;
+
+    // code set used by encode(); Only_C keeps the historical behaviour
+    private Code128SetMode codeSetMode = Code128SetMode.Only_C;
 
     public Code128Generator(BarcodeCreator builder)
     {
@@ -87,6 +90,14 @@
         pendingText = "";
         useFnc1 = true;
         useFnc1 = true;
+    }
+
+    public Code128SetMode getCodeSetMode() {
+        return codeSetMode;
+    }
+
+    public void setCodeSetMode(Code128SetMode mode) {
+        codeSetMode = (mode == null) ? Code128SetMode.Only_C : mode;
     }
 
     // application identifiers after which no FNC1 separator is written
@@ -417,7 +428,9 @@
                         codeString = StringHelper.appendChar(codeString, (char) value);
                     }
                 } else {
-                    if (codeSet == 1) {
+                    if ((int) code.charAt(i) == 202) {
+                        codeString = StringHelper.appendChar(codeString, fnc1Char);
+                    } else if (codeSet == 1) {
                         value = toCodeSetBValue(code.charAt(i));
                         codeString = StringHelper.appendChar(codeString, (char) value);
                     } else {
@@ -542,6 +555,8 @@
     }
 
     public String encodeCodeSetC(String str, boolean isCodeSetC) {
+        // in code set C a letter can never be data, so 'f' is always a separator there
+        boolean fnc1Separators = codeSetMode == Code128SetMode.Only_C;
         if (isCodeSetC) {
             String numLine = "";
             String dumpCheckString = "";
@@ -570,13 +585,16 @@
                     break;
                 case ApplicationIdentifier:
                     str = encodeData(str);
+                    fnc1Separators = true;
                     break;
                 default:
                     break;
             }
         }
-        str = str.replace('f', (char) 202);
-        return encodeOnlyC(str);
+        if (fnc1Separators) {
+            str = str.replace('f', (char) 202);
+        }
+        return encodeWithCodeSet(str, codeSetMode.getValue());
     }
 
     private String encodeOnlyC(String code) {
